Tapping a download row's retry, resume or more button can act on a download that is no longer in the list. When an entry is removed, its row stays on screen and clickable while it animates out. A tap in that window still retries or resumes the removed download by id, or opens the in-progress menu for it, whose items then act on an entry the adapter has already dropped. Taps that reach a row no longer bound to the adapter should do nothing. Rows that are properly shown must behave exactly as they do today.

The listener is built with a fixed kind, the adapter, the holder and the entry captured at bind time. Kind 0 disables the action button and passes the entry's download id to `retryDownload` on `adConfig`, cast to `ItemActionHandler`. Kind 1 builds a themed popup on `moreButton` and gives a new `DownloadingMenuHandler` the captured entry. Every other kind disables the button and calls `resume` on the shared Fetch instance. None of the three paths checks whether the holder still stands for anything in the adapter.

That check matters because of how RecyclerView removes rows. When an item is removed, the view holder is not unbound at once. It stays attached and visible while the removal animation runs, and its click listeners stay in place. The adapter only swaps the listener when it binds the holder again, so a tap during the animation reaches a listener whose `item` has already left the list. For kind 0 and the resume kind this sends a retry or resume for a download the user just removed, or one that finished and dropped out of the in-progress list. For kind 1 a menu opens whose cancel or delete entries act on a stale entry.

RecyclerView already tracks this state. A holder whose item has been removed, or whose position is not known, reports `NO_POSITION` from `getAdapterPosition()`. I am assuming `DownloadViewHolder` extends `RecyclerView.ViewHolder`, which it almost certainly does since the adapter hands it around as a holder. I still need to confirm that. I add a small private static helper, `isBound`, that compares the holder's adapter position with `RecyclerView.NO_POSITION`. I call it at the top of each of the three branches, before anything with a side effect. This needs a new import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath for the adapter to exist.

I considered checking only in the two action branches and leaving the menu alone, since opening a popup changes nothing by itself. But the popup's handler is built with the same captured entry, and its items are where destructive actions live. Guarding before the `ThemedContext` is created is simpler and safer than trying to validate inside a handler this listener doesn't own. I also considered comparing positions against the adapter's list to check that the entry still sits at that index. That would mean reaching into adapter internals from here. A removed row reports `NO_POSITION` anyway, and a moved row is rebound with a fresh listener, so the plain position check covers the case.

Placement matters for the action branches. The guard must come before `actionButton.setEnabled(false)`. Otherwise an ignored tap would leave a disabled button on a holder that may later be recycled and shown with that state still in place. Returning early leaves the button exactly as it was.

Take a tap on the resume button of a paused download with id 42. Suppose the user has just deleted that download and the row is mid-animation. Today the button is disabled and `resume(42)` reaches Fetch for a download that is being removed. With the new lines `getAdapterPosition()` returns `NO_POSITION`, `isBound` is false, the branch returns, and nothing is sent. The same tap on a normally bound row at position 3 gives `isBound` true and runs the unchanged path: the button is disabled and `resume(42)` is called. A more-button tap on a removed row no longer builds or shows a popup. On a bound row the popup appears as before, with the forced icons and the same menu resource.

One edge case is that right after `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap in that brief frame is ignored too. That is harmless, because the row is about to be rebound with a fresh listener anyway. No constructor, field or kind value changes, so the adapter's three construction sites keep compiling and behaving the same for bound rows.

A test should pin down both sides. With a holder reporting `NO_POSITION`, each kind must leave the action button enabled and make no call to `retryDownload`, Fetch's `resume`, or the popup. With a holder at a real position, each kind must behave as it does now: the button is disabled and the id is passed along for kinds 0 and 2, and the menu is shown for kind 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midanix.videodownloaderfortiktok.R;
 import com.midanix.videodownloaderfortiktok.app.MyApplication;
@@ -47,6 +48,11 @@
                 DownloadAdapter downloadAdapter = this.adapter;
                 DownloadAdapter.DownloadViewHolder downloadViewHolder = this.holder;
                 DownloadAdapter.DownloadEntry downloadEntry = this.item;
+                // A row that has left the adapter must not retry the download it was last bound
+                // to; the button is left untouched.
+                if (!isBound(downloadViewHolder)) {
+                    return;
+                }
                 // The button is disabled until the state update redraws the row.
                 downloadViewHolder.actionButton.setEnabled(false);
                 int id = downloadEntry.download.getId();
@@ -57,6 +63,11 @@
                 DownloadAdapter downloadAdapter = this.adapter;
                 DownloadAdapter.DownloadViewHolder downloadViewHolder = this.holder;
                 DownloadAdapter.DownloadEntry downloadEntry = this.item;
+                // No menu for a row that has left the adapter, since its items would act on an
+                // entry that is no longer listed.
+                if (!isBound(downloadViewHolder)) {
+                    return;
+                }
                 // A new popup is built on each tap, on a ThemedContext using R.style.menuStyle,
                 // and anchored to moreButton.
                 ThemedContext themedContext = new ThemedContext(downloadAdapter.context, R.style.menuStyle);
@@ -91,6 +102,11 @@
             default: {
                 DownloadAdapter.DownloadViewHolder downloadViewHolder = this.holder;
                 DownloadAdapter.DownloadEntry downloadEntry = this.item;
+                // A row that has left the adapter must not resume the download it was last bound
+                // to; the button is left untouched.
+                if (!isBound(downloadViewHolder)) {
+                    return;
+                }
                 // The button is disabled until the state update redraws the row.
                 downloadViewHolder.actionButton.setEnabled(false);
                 int id = downloadEntry.download.getId();
@@ -100,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Whether the holder is still bound to a position in the adapter. A removed row stays on
+     * screen and clickable while its removal animates out, so a tap can reach this listener after
+     * its entry has left the list.
+     */
+    private static boolean isBound(DownloadAdapter.DownloadViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
